The colour popup's setup is spread out and partly duplicated, which makes it easy to break. Both constructors repeat the same steps after calling super. The palette is chosen in two places: the field initialiser picks the defaults, and the "with empty" variant rebuilds the list and pushes it to the view a second time. The initial colour is kept in a field although it only matters while the view is being configured. I want one setup path and one place that changes the palette. Nothing callers see should change: the same colours, the same selection and the same callback and dismiss behaviour.

Today each constructor calls a different super, then does the same two things. It copies initColor into the selectColor field and calls setupColorView. The Fragment constructor even puts a blank line after its super call, so the two bodies are not textually identical. That makes it easy for one to drift from the other. I cannot chain them with this(...), because the super call differs and has to come first. So the shared part has to move into the method both already call.

The selectColor field is written once, in the constructor, and read once, in setupColorView, where it goes to setSelectColor. Nothing reads it after construction. After that it is only state that looks as if it matters and does not. Passing initColor to setupColorView as a parameter removes the field. Each constructor is then just its super call plus one line. The comment about binding having to exist once super returns stays on the Dialog constructor, where it still holds.

The palette is the more awkward part. The colorList field gets its defaults from an initialiser, and a comment explains that this runs after super returns but before the rest of the constructor, so setupColorView sees the defaults. That ordering is correct, but it is subtle, and the comment exists only to defend it. Then setColorListWithEmpty builds a new LinkedList. It adds an empty string first when withEmpty is true, adds the defaults, assigns the field and calls binding.selectColor.setColorList again. So there are two places that decide what the palette is and two places that push it to the view, each doing it its own way.

I want one small private method that stores a list in colorList and hands the same list to the view. I will call it applyColorList. setupColorView calls it with ColorStrings.getDefaultColors(). setColorListWithEmpty builds its list in a local variable and calls it too. The field initialiser goes away, and so does the comment about initialiser order, because the field is now assigned explicitly during setup. The field's comment then says the one thing that matters: the field and the view change together, only through that method.

I considered building the list in a static helper such as buildColorList(withEmpty) and using it for the defaults as well. That would wrap the defaults in a new LinkedList, where today the field holds whatever getDefaultColors returns. The view might hold onto or compare that instance, so I would rather not change it. Keeping the assembly of the "with empty" list in setColorListWithEmpty, and sharing only the store-and-push step, leaves both paths handing the view exactly the object they hand it now.

Inside setupColorView, binding.selectColor is spelled out six times. A local SelectColorView colorView makes the block read as configuring one view. SelectColorView is already imported for the callback interface. I keep the original call order: setContext first, then the palette, then setEnableColorful, setEnableColorfulAlpha, setSelectColor and the callback. The view may depend on its context before it gets its colours. The palette call now goes through applyColorList, which reads binding.selectColor itself; that is the same object as colorView.

The anonymous OnColorCallback holds the real selection logic: call colorCallback if it is set, then dismiss when autoDismiss is true. I move that into a private onColorPicked method on the popup and keep the anonymous class as a one-line forwarder. This keeps the file's style of anonymous classes rather than switching to a lambda. It also puts the callback and dismiss rules next to the fields they read. dismiss() resolved to the outer popup from inside the anonymous class and still does from the method. colorCallback is still read at each pick, so setOnSelectCallback can still be called after construction, as every caller does.

Two examples. Take new SelectColorPopup(getDialog(), "") followed by setColorListWithEmpty(true). Today the field initialiser assigns the defaults, setupColorView pushes them with setSelectColor(""), and the call then pushes a LinkedList of "" followed by the defaults. With the new code, setupColorView calls applyColorList with the defaults and selects "". The call builds the same LinkedList and hands it to applyColorList, which pushes it. The view receives the same two lists in the same order. Now take the fragment form with a colour hex and no palette call, as the barrage callers use it. Before and after, the view gets the defaults from getDefaultColors, that hex as the selection and the forwarding callback.

There are a few edge cases. setColorListWithEmpty(false) still produces a fresh LinkedList holding only the defaults, not the shared instance. That is what it did before, and I keep it. Since colorList was only read inside the old setupColorView and setColorListWithEmpty, nothing now reads it before applyColorList assigns it, and I do not need a default value. The public surface stays the same: both constructors, setColorListWithEmpty, setOnSelectCallback and PopupColorSelectCallback keep their signatures and return values. The callers use both constructors, chain setColorListWithEmpty(true) before setOnSelectCallback, and store the popup in a variable first, and all of these still compile and behave the same.

The class header promises that the popup is fully set up in its constructors with the default palette and stays open after a pick. Both still hold, so the header stays. The comment on setColorListWithEmpty says the palette is replaced and pushed at once, with the empty string ahead of the defaults, and that also remains accurate.

A test should pin down the list the view receives in three cases: after construction, after setColorListWithEmpty(true), where the first entry is the empty string and the defaults follow, and after setColorListWithEmpty(false), where only the defaults appear. It should check that the initial colour reaches setSelectColor. It should also check that a pick calls the registered callback exactly once and does not dismiss, since autoDismiss is false. And it should check that replacing the callback later means only the newer one is called.

@@ -23,14 +23,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectColorPopup extends BasePopupDialog<PopupSelectColorBinding> {
-    private String selectColor;
     private PopupColorSelectCallback colorCallback;
     private boolean autoDismiss = false;
     /**
-     * Initialised before either constructor body runs, so setupColorView already sees the default
-     * palette.
+     * The palette currently shown by the view. It only changes through applyColorList, so the
+     * field and the view never disagree.
      */
-    private List<String> colorList = ColorStrings.getDefaultColors();
+    private List<String> colorList;
 
     public interface PopupColorSelectCallback {
         void onSelect(String color);
@@ -38,40 +37,50 @@
 
     public SelectColorPopup(Dialog dialog, String initColor) {
         super(dialog);
-        this.selectColor = initColor;
         // Runs inside the constructor, so binding must already exist once super returns.
-        setupColorView();
+        setupColorView(initColor);
     }
 
     public SelectColorPopup(Fragment fragment, String initColor) {
         super(fragment);
-
-        this.selectColor = initColor;
-        setupColorView();
+        setupColorView(initColor);
     }
 
-    private void setupColorView() {
+    private void setupColorView(String initColor) {
         setBackgroundColor(0);
         setWidth(-2);
         setHeight(SizeUtils.dpToPx(80.0f));
         setFitSize(false);
 
-        binding.selectColor.setContext(getContext());
-        binding.selectColor.setColorList(colorList);
-        binding.selectColor.setEnableColorful(true);
-        binding.selectColor.setEnableColorfulAlpha(false);
-        binding.selectColor.setSelectColor(selectColor);
-        binding.selectColor.setOnColorCallback(new SelectColorView.OnColorCallback() {
+        SelectColorView colorView = binding.selectColor;
+        colorView.setContext(getContext());
+        applyColorList(ColorStrings.getDefaultColors());
+        colorView.setEnableColorful(true);
+        colorView.setEnableColorfulAlpha(false);
+        colorView.setSelectColor(initColor);
+        colorView.setOnColorCallback(new SelectColorView.OnColorCallback() {
             @Override
             public void onSelect(String color) {
-                if (colorCallback != null) {
-                    colorCallback.onSelect(color);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+                onColorPicked(color);
             }
         });
+    }
+
+    private void onColorPicked(String color) {
+        if (colorCallback != null) {
+            colorCallback.onSelect(color);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the palette and hands the same list to the view, keeping both in step.
+     */
+    private void applyColorList(List<String> colors) {
+        colorList = colors;
+        binding.selectColor.setColorList(colors);
     }
 
     /**
@@ -80,12 +89,12 @@
      * giving one more swatch than the default list.
      */
     public SelectColorPopup setColorListWithEmpty(boolean withEmpty) {
-        colorList = new LinkedList<>();
+        List<String> colors = new LinkedList<>();
         if (withEmpty) {
-            colorList.add("");
+            colors.add("");
         }
-        colorList.addAll(ColorStrings.getDefaultColors());
-        binding.selectColor.setColorList(colorList);
+        colors.addAll(ColorStrings.getDefaultColors());
+        applyColorList(colors);
         return this;
     }
 
